The online photo widget tests send the timer broadcast only once, to a widget that was white until then, and afterwards check only the shape of the drawing. Nothing covers the everyday case: a widget already showing its photo that gets redrawn minute after minute. Please cover that repeated redraws keep the downloaded photo and its file, and check which file a recovered widget is drawn from.

The timer broadcast appears in one place, at the end of the failed-download test. There a reopened editor has just fetched the missing file, the broadcast goes out, the main looper idles, and the drawing's height is compared with its width times 400 over 600. That shows a white widget can recover. It says nothing about a widget that had its photo from the start, although that is the state a placed widget spends nearly all its time in.

The recovery check is also looser than it could be. If the redraw is 900 wide and 600 high, 900 * 400 / 600 is 600 and the test passes, whichever file those pixels came from. A drawing made from some other 600:400 image would pass as well. With HomeScreen.drawnFile compared to the path of downloaded(), the same 900 by 600 drawing passes only if it comes from the downloaded file. A white 900 by 900 square fails on shape today and still does.

For the everyday case I want a separate test rather than more lines at the end of the recovery one. A failure there should mean that redrawing loses the photo, not that the recovery went wrong earlier. It takes the normal route: choose the first photo, wait for the preview, save, then send the broadcast three times, checking shape and source file after each. One broadcast would miss a fault that only appears once a previous redraw has left something behind, such as a recycled bitmap or changed saved data. Three is a small number that still covers a repeat of the repeat. The assertion messages carry the round, so a failure on the second redraw reads differently from one on the first.

Since two tests now need the broadcast, I put sending it, idling the looper and reading the drawing into one helper next to save. The recovery test goes through it in the same order as before, so its existing check keeps its meaning. The helper declares throws Exception because I have not checked whether HomeScreen.drawn declares a checked exception; both callers are test methods that already declare it. The broadcasts do not move the clock, so the test covers repeated redraws, not three real minutes passing, and its comment should not claim more.

The new test also records the file's length before saving, requires it to be above zero, and compares it after the last redraw. That catches a redraw that truncates or deletes the download, since a missing file has length 0. It would not notice a rewrite with the same size, and I accept that: whether the timer path ever touches the network still has to be checked in the application code, and I would rather not fix an answer here. The opening comment summarises each test, so it needs a sentence for the third.

@@ -6,7 +6,8 @@
  * being square; save passes the editor's result back and places the widget. The first test expects
  * a 600-wide download drawn from that file in a 600:400 shape; the second makes the host answer
  * 404, expects no file and a white square, then lets a reopened editor download it and the timer
- * broadcast redraw.
+ * broadcast redraw. The third sends the timer broadcast repeatedly to a widget that already shows
+ * its photo and expects the same file, in the same shape, each time.
  */
 package com.welnotix.widget.widget.photo_online;
 
@@ -122,6 +123,13 @@
         // The picker's result JSON, built from the editor's result, is what the home screen
         // places.
         return HomeScreen.add(shadowOf(photos).getResultIntent().getStringExtra("data_widget"));
+    }
+
+    /** Sends the timer broadcast that redraws the placed widgets and returns what this one shows after it. */
+    private static Bitmap redrawn(int id) throws Exception {
+        context().sendBroadcast(new Intent(context(), MyTimerBroadcast.class));
+        ShadowLooper.idleMainLooper();
+        return HomeScreen.drawn(id);
     }
 
     @Test
@@ -191,10 +199,29 @@
         // shown.
         awaitPreview(Robolectric.buildActivity(ActivityCustomPhotoOnline.class, shadowOf(again).getNextStartedActivityForResult().intent).setup().get());
         assertTrue(downloaded().length() > 0);
-        context().sendBroadcast(new Intent(context(), MyTimerBroadcast.class));
-        ShadowLooper.idleMainLooper();
-        drawn = HomeScreen.drawn(id);
+        drawn = redrawn(id);
         // The redraw now takes the downloaded image's 600:400 shape instead of the white square.
         assertEquals(drawn.getWidth() * 400 / 600, drawn.getHeight());
+        assertEquals(downloaded().getPath(), HomeScreen.drawnFile(id));
+    }
+
+    @Test
+    public void repeatedRedrawsKeepTheDownloadedPhoto() throws Exception {
+        ActivityPhotoOnline[] photos = new ActivityPhotoOnline[1];
+        IntentForResult[] toEditor = new IntentForResult[1];
+        ActivityCustomPhotoOnline editor = chooseFirstPhoto(photos, toEditor);
+        awaitPreview(editor);
+        long size = downloaded().length();
+        assertTrue(size > 0);
+
+        int id = save(photos[0], toEditor[0], editor);
+        // More than one round, so a redraw that spoils the next one is caught too.
+        for (int round = 1; round <= 3; round++) {
+            Bitmap drawn = redrawn(id);
+            assertEquals("redraw " + round, drawn.getWidth() * 400 / 600, drawn.getHeight());
+            assertEquals("redraw " + round, downloaded().getPath(), HomeScreen.drawnFile(id));
+        }
+        // Redrawing leaves the downloaded file in place, neither deleted nor cut short.
+        assertEquals(size, downloaded().length());
     }
 }
